Tables kept in memory grow for as long as the process writes new rows to them, and there is no way to cap them. When this storage stands in for the real one during a long session, every distinct row stays on the heap until someone clears it. Let whoever creates the in-memory storage choose a maximum number of rows per table. Once a table is full, storing a new row should discard the row written longest ago. A limit below one should be refused immediately. Storage created without a limit must behave as it does today.

The owner builds its provider in a field initializer with no arguments, the provider makes each table with no arguments, and createTable gives the table a plain HashMap. Nothing along that path carries a size, so a table holds every distinct row it is handed until the rows are removed. For a database on disk that is ordinary; for a map on the heap it is the one property a caller most likely wants to control.

The need is concrete because this storage serves as a fallback. The storage factory creates an InMemoryTableOwner with no arguments and passes its tableProvider to the preferences loader. Preferences are probably only a row or so, but the same provider hands out a table for any row class, and something like calculation history probably gains a row with each calculation. A caller that expects a long session has no means of saying how much is enough.

The limit belongs at construction. It has to be known before the first table exists, since getTable creates tables on demand and a setter called later would leave open what happens to tables that are already over the size. So the owner gains a constructor taking maxRows, passes it to the provider, and the provider passes it to each table it creates. The no-argument constructors remain on all three classes and delegate with NO_LIMIT, so the factory's call compiles and means what it means now.

For the eviction itself I could check the size after each write, but then every method that stores a row needs the same check, and a future one could forget it. The map is created in a single place, createTable, so the rule can live there: a LinkedHashMap whose removeEldestEntry returns true when size() is greater than maxRows. Whatever path stores a row, the map enforces the bound. It also survives dropTable, because the header says the next access makes a new empty map, and that new map is built with the same limit. LinkedHashMap is a HashMap, so the public rows field keeps its type.

What counts as oldest needs care. In its default insertion order, LinkedHashMap leaves an entry where it is when an equal key is put again, so a row that was just rewritten could be the next to go. I pass true for access order, which moves an entry to the end when it is put again. Keyed lookups would move it too, but the table makes none, and iterating over the values does not disturb the order. The eldest entry is therefore the one written longest ago, which is the promise the header comment makes.

Take a limit of 2 and the writes A, B, C, all distinct. Under the present lines the table ends with three rows, and a limit cannot even be expressed. Under the new lines, storing C brings the size to 3, 3 is greater than 2, and A is dropped, leaving B and C. Now take A, B, A again, then C. The present map holds A, B and C. The limited one moves A behind B on the second write, so C pushes out B and the table holds A and C. Plain insertion order would have thrown away the freshly written A instead.

Tables without a limit still get the plain HashMap, chosen by comparing maxRows with NO_LIMIT. I could use the linked map everywhere, since a bound of Integer.MAX_VALUE would never matter in practice, but that would change the order in which rows come back for existing callers and cost extra links per entry for nothing. A limited table does iterate in a different order, with the row written longest ago first. Rewriting an equal row while iterating over a limited table also counts as a structural change, which it does not in a plain HashMap; only callers who ask for a limit meet that.

A limit of 0 or less makes no sense: each row would be evicted as it was stored, and the table would look permanently empty. The provider's constructor rejects it with an IllegalArgumentException, so for 0 the message reads "maxRows must be at least 1: 0" and the failure appears where the bad number is supplied, not at some later getTable. The table constructor that accepts a limit is private, which leaves the provider as the only way in and one check as sufficient.

The limit applies to each table separately. A shared budget would let a busy table push out rows of a quiet one, such as the preferences, which is the last thing a fallback should do. The comment on the owner's constructor says this outright.

Tests should pin both sequences above with a limit of 2, and a limit of 1 keeping only the latest row. They should also fill a limited table, drop it, fill it again and find the bound still in force; check that one full table leaves another alone; and check that 0 and -1 throw while 1 is accepted. Finally, an owner built without arguments should keep all of, say, a thousand distinct rows.

@@ -2,18 +2,33 @@
  * Keeps tables in memory, one per row class, made on first request. Each InMemoryTable stores rows
  * in a HashMap keyed by the row itself, so the row type's equals and hashCode decide what counts
  * as a duplicate. The map is made lazily; dropTable discards it until the next access makes a new
- * empty one. Transactions just run the block, with no rollback.
+ * empty one. Transactions just run the block, with no rollback. An owner can be given a row limit;
+ * each of its tables then drops the row written longest ago when a new one would exceed the limit.
  */
 package data.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.calculator3.HistoryEntry;
 import app.calculator3.NumberCalculatorPreferences;
 import calculator.SettingsApplier;
 
 public final class InMemoryTableOwner implements TableProviderOwner {
-  public final InMemoryTableProvider tableProvider = new InMemoryTableProvider();
+  // The row limit that lets tables grow without bound.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  public final InMemoryTableProvider tableProvider;
+
+  public InMemoryTableOwner() {
+    this(NO_LIMIT);
+  }
+
+  // maxRows applies to each table on its own, not to all tables together.
+  public InMemoryTableOwner(int maxRows) {
+    tableProvider = new InMemoryTableProvider(maxRows);
+  }
 
   @Override
   public TableProvider getTableProvider() {
@@ -23,6 +38,19 @@
   public static final class InMemoryTableProvider implements TableProvider {
     public final HashMap<Class<?>, Table<?>> tables = new HashMap<>();
     public final Object lock = new Object();
+    public final int maxRows;
+
+    public InMemoryTableProvider() {
+      this(NO_LIMIT);
+    }
+
+    public InMemoryTableProvider(int maxRows) {
+      // A limit below one would make a table drop every row as it is stored.
+      if (maxRows < 1) {
+        throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
+      this.maxRows = maxRows;
+    }
 
     @Override
     public <T> Table<T> getTable(Class<T> type) {
@@ -32,7 +60,7 @@
         // Unchecked cast, correct because each entry is created for its own key's type.
         Table<T> table = (Table<T>) tables.get(type);
         if (table == null) {
-          table = new InMemoryTable<T>();
+          table = new InMemoryTable<T>(maxRows);
           tables.put(type, table);
         }
         return table;
@@ -42,8 +70,14 @@
     public static final class InMemoryTable<T> implements Table<T> {
       public long insertCount;
       public HashMap<T, T> rows;
+      public final int maxRows;
 
       public InMemoryTable() {
+        this(NO_LIMIT);
+      }
+
+      private InMemoryTable(int maxRows) {
+        this.maxRows = maxRows;
         insertCount = 0;
       }
 
@@ -103,7 +137,19 @@
       @Override
       public void createTable() {
         if (rows == null) {
-          rows = new HashMap<>();
+          if (maxRows == NO_LIMIT) {
+            rows = new HashMap<>();
+          } else {
+            // Access order moves a row to the end when an equal one is written again. The table
+            // never looks rows up by key, so the eldest entry is the one written longest ago.
+            rows =
+                new LinkedHashMap<T, T>(16, 0.75f, true) {
+                  @Override
+                  protected boolean removeEldestEntry(Map.Entry<T, T> eldest) {
+                    return size() > maxRows;
+                  }
+                };
+          }
         }
       }
 
